Joining a meeting or logging in by SSO only launches reliably when the caller passes an activity or the application object itself. From a service, or from a themed wrapper around the application, the launch goes out without the new-task flag, and Android normally refuses it with an exception. Both entry points should work from any kind of context, and should follow one launch rule instead of keeping separate copies. Launches from an activity, including a wrapped one, must stay in the caller's task. The application context must behave as today, and the request contents must not change.

Both joinMeeting and loginBySSO build an Intent for IdealBrowserActivity, decide on FLAG_ACTIVITY_NEW_TASK, attach the encrypted request as "extra_params" and call startActivity. The decision in both is `context instanceof Application`. The comment in joinMeeting states the real rule, which is that starting an activity from a non-activity context needs the flag. The condition below it tests something narrower, because the application object is only one of several contexts that are not activities.

The gap is easy to see with a Service. It is a Context and a ContextWrapper but not an Application, so the condition is false and the intent leaves with no flags. Android then normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, although some combinations of platform version and target level let it through. The same happens with a ContextThemeWrapper built around the application: the outer object is not an Application, so the flag is missed even though the launch ends up at a context with no task of its own. An entry point that takes a plain Context should not depend on which subclass it happens to receive.

The shortest repair would be to turn the condition round and add the flag whenever the context is not an Activity. I don't want that, because it breaks a case that works today. Views often hand out a themed wrapper around their activity, and such a wrapper is not itself an Activity. Today it gets no flag and launches into the activity's own task. With the plain inversion it would suddenly carry FLAG_ACTIVITY_NEW_TASK, which can change the task the browser screen lands in and therefore what the back key returns to.

So the question has to be whether there is an activity anywhere in the chain of wrappers. ContextWrapper offers getBaseContext for this, and Activity, Service and Application are all ContextWrapper subclasses. isActivityContext starts at the given context, returns true as soon as it meets an Activity, and otherwise steps to the base until it reaches something that is not a wrapper. If it gets that far, there is no activity and the answer is false. A wrapper with no base attached gives null, which also fails the instanceof test, so the loop ends there without a special check.

Two inputs show the difference. For a Service, the present condition is false and the flags stay 0. Under the new rule the loop sees a wrapper that is not an Activity, moves to its base, finds no further wrapper and returns false, so FLAG_ACTIVITY_NEW_TASK is set and the launch is allowed. For a ContextThemeWrapper around an activity, the present flags are 0 as well. The loop steps once, finds the Activity and returns true, so the flags remain 0 and that caller notices nothing.

I also want the rule in one place. The condition, the extra name and the startActivity call are written out twice, and only the joinMeeting copy explains the flag. Correcting both copies would leave the same trap for the next entry point. A private launchBrowser that takes the context and the already encrypted request covers everything the two methods share after encryption. Building the payload stays with each method, since one uses a BridgeRequest through Gson and the other a JSONObject, and merging those would put the request format at risk for no gain.

The existing outcomes I need to keep are narrow. The application object still gets the flag, because walking its chain never meets an Activity. An activity passed directly is recognised on the first pass and gets none. Both methods still put the encrypted text under "extra_params" and return 0. The console output in joinMeeting stays where it is. The one shift in order is that the Intent is now created after the request has been encrypted, which makes no difference to a successful launch.

There is one behaviour change to be honest about. Where the platform was lenient and let a non-activity context launch without the flag, that launch now carries it. A configuration context derived from an activity also falls on this side, since it is not a wrapper and leads back to no activity. I think that is right, because the strict platform check applies to those contexts too. The script bridge that calls joinMeeting with a context and a request string probably passes an activity or a wrapper around one, so it should see no difference.

The comments need to follow. The explanation of the flag moves with the code into launchBrowser, where it is true for both callers. The class comment and the joinMeeting description should say that any kind of context is accepted, as that is now part of what the class promises. With the Application check gone its import has no use left, and Activity and ContextWrapper are needed instead.

Tests already start both methods from the application context, and those should go on passing untouched. What is worth pinning down is the flag itself: set for a service and for a ContextThemeWrapper around the application, absent for an activity and for a ContextThemeWrapper around an activity. Each case should run through joinMeeting and loginBySSO alike, reading the started intent's flags and checking that "extra_params" is present. The wrapped activity matters most, since it is the case a simpler condition would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Static entry points that launch IdealBrowserActivity with an encrypted request. Each call builds
  * a JSON payload, encrypts it with PayloadCipher, passes it as the "extra_params" extra and starts
- * the activity. Each returns 0 once the intent is sent.
+ * the activity. Each returns 0 once the intent is sent. The context may be of any kind: an activity,
+ * a service, the application, or a wrapper around one of them.
  */
 package cn.sh.ideal.cloudmeeting.support;
 
 import sdk.meeting.core.bridge.BridgeRequest;
 import sdk.meeting.core.bridge.crypto.PayloadCipher;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -41,25 +43,18 @@
     /**
      * The url is Base64-encoded (URL-safe, no line wrapping) before it goes into the request. The
      * request is then serialized with Gson and encrypted. The callback parameter is not used in
-     * this method.
+     * this method. Any kind of context is accepted, see launchBrowser for how it affects the launch.
      */
     public static int joinMeeting(Context context, String url, MeetingCallback callback) {
         BridgeRequest req = new BridgeRequest();
         req.c = "joinMeeting";
         String baseurl = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
         req.e = baseurl;
-        Intent intent = new Intent(context, IdealBrowserActivity.class);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. An
-        // activity context launches into its own task without it.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         System.out.println(new Gson().toJson(req));
         String aesreq = PayloadCipher.encrypt(new Gson().toJson(req));
         System.out.println(aesreq);
 
-        intent.putExtra("extra_params", aesreq);
-        context.startActivity(intent);
+        launchBrowser(context, aesreq);
 
         return 0;
     }
@@ -78,17 +73,43 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, IdealBrowserActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         String req = PayloadCipher.encrypt(object.toString());
-        intent.putExtra("extra_params", req);
-        context.startActivity(intent);
+        launchBrowser(context, req);
 
 
         return 0;
 
     }
 
+    /**
+     * Starts IdealBrowserActivity with an already encrypted request in the "extra_params" extra.
+     * All entry points launch through here, so the launch flags are decided in one place.
+     */
+    private static void launchBrowser(Context context, String encryptedRequest) {
+        Intent intent = new Intent(context, IdealBrowserActivity.class);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. An
+        // activity context launches into its own task without it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("extra_params", encryptedRequest);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views often hand out a
+     * themed wrapper around their activity, so looking at the outermost object is not enough.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a directly passed activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
